Downloads with this helper, such as update packages and saved images, write the response to disk in many small pieces. Each chunk that comes off the network is written straight to the file, so a large download costs one disk write per network read. The loop also does a long division on every chunk just to learn that the percentage has not moved. Large downloads should stream to disk with fewer, larger writes and less work per chunk. Listeners must keep receiving exactly the same progress values, success and failure callbacks, in the same order, on the main thread.

The copy loop in onResponse is the only part of this class that runs once per chunk, so it is the part worth tuning. Today it reads into an 8192-byte array from body.byteStream() and calls out.write(buf, 0, len) on a bare FileOutputStream. It adds len to sum, computes the percentage with a long multiply and divide, compares it with last, and when the value changes it builds an anonymous Runnable and posts it to the main-looper handler.

The write side has the largest cost. A FileOutputStream has no buffer, so every write goes to the file system at once. The read from the response stream returns whatever is ready, which is often less than the array holds and probably never more than one internal segment. The result is a system call for every scrap of data that arrives. On a download of several megabytes that means thousands of small writes, and on flash storage those are much slower than a few large ones.

The second cost is smaller but sits on every iteration. The loop runs sum * 100 / total and compares the result with last, even though the percentage changes at most about a hundred times. With a chunk size near 8192 and a total of 2,000,000 bytes, there are roughly 245 chunks. Fewer than half of them move the percentage. The rest pay for a division whose answer is thrown away.

For the writes, I wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KiB buffer, held in a new private constant so the size is stated once. Small writes then collect in memory and reach the disk in 64 KiB blocks. A write of at least that size goes straight through. I keep the read array at 8192. The amount each read delivers is set by the stream, not by the array, so a larger array would mostly sit empty.

I considered switching the whole copy to the response's okio source and an okio sink. That would avoid the extra byte-array copy. But it brings in a second I/O style this class does not use anywhere, and the buffered java.io stream removes the part that actually hurts, the flood of small writes. The try-with-resources shape, the InputStream and OutputStream types, and the catch stay the same.

For the progress check, I replace last with a byte threshold, next. This is the smallest sum at which sum * 100 / total reaches the next whole percentage. After a callback with value p, that is the ceiling of (p + 1) * total / 100, computed as ((progress + 1) * total + 99) / 100. Because progress is an int and total is a long, the product is done in long arithmetic, as the existing comment requires.

Since the percentage never goes down, sum >= next holds exactly when the old progress != last would have held. The division now runs only on chunks that actually post a callback. Every other chunk costs one addition and one long comparison.

The special cases come out the same. The threshold starts at 0. The first chunk always has sum greater than 0, so it always posts, even at 0%, just as last = -1 made it do before. When contentLength is -1 or 0, the old code posted 0 once on the first chunk and never again, because progress stayed 0. In that case the new code posts 0 once and then sets next to Long.MAX_VALUE, so nothing more is due.

When sum reaches total, progress is 100 and the next threshold is above total. No further callback can come unless the body runs past its declared length, and even then the values posted match what the old expression produced.

Here is an example with total 2,000,000 and a first read of 8192 bytes. The old code computes 819200 / 2000000 = 0, sees it differs from -1, and posts 0. The new code sees 8192 >= 0, computes the same 0, posts it, and sets next to (1 * 2000000 + 99) / 100 = 20000. The next two chunks reach 16384 and 24576. For 16384, the old code divides to get 0 and posts nothing, while the new code only compares 16384 with 20000. For 24576, both post 1, and the new threshold becomes (2 * 2000000 + 99) / 100 = 40000.

Now take a 50-byte body that arrives in one read. Both versions post only 100. The new code compares 50 with the starting threshold 0, computes the same 100, and sets next to (101 * 50 + 99) / 100 = 51.

Buffering changes when bytes land on disk, so two comments have to follow. Closing the BufferedOutputStream flushes what is left before closing the file. Success is still posted only after the try-with-resources block closes both streams, so the path handed to onDownloadSuccess still names a complete file.

A write error now shows up at a later write or during that final flush instead of on the chunk that caused it. Both are IOExceptions inside the same try. They reach the existing catch, which deletes the partial file and posts the failure. I extend the catch comment to name the flush. The only visible difference is that on a disk error, a listener may see a few more progress values before onDownloadFailed, because progress counts bytes received, and some of them may still sit in the buffer. Progress values have always meant bytes downloaded, not bytes stored.

I also move the progress post into a small private method next to failed(), taking url, listener and the progress value. The loop body shrinks to the read, the write, the counter and a rare branch, and the Runnable is built in one place, like the failure callback. The header comment gets a sentence about buffered writes, and the worked example in the loop comment now shows the 20,000-byte threshold.

A test should feed a response of known length in uneven chunks and check that the posted values match, one for one and in order, the sequence from the old rule: a new value on every change of sum * 100 / total, starting with 0 on the first chunk and ending with 100. It should then check that the file's contents equal the body. Two more cases matter. A response without a length should yield exactly one progress value of 0 before success. A sink that fails on flush should leave no file and produce a single failure callback.

@@ -4,6 +4,7 @@
  * caller's thread and then enqueues the request. The body is streamed to disk on OkHttp's worker
  * thread, and each listener callback (progress, success, failure) is posted to the main looper
  * through one shared handler. Progress is reported only when the whole-number percentage changes.
+ * Writes go through a buffer, so the disk sees large blocks rather than one write per network read.
  */
 package com.jalrevel.mclibrary.utils.okHttp;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
      * first calls still receive the same instance.
      */
     private static DownloadUtil downloadUtil;
+    /**
+     * Size of the buffer in front of the output file. Network reads often deliver only a few
+     * kilobytes, and collecting them here keeps the number of disk writes small.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new ServerRedirectInterceptor())
             .build();
@@ -89,32 +96,32 @@
                     // progress stays at 0 for the whole download.
                     long total = body.contentLength();
                     long sum = 0;
-                    int last = -1;
+                    // Byte count at which the whole-number percentage next changes. It starts at 0,
+                    // so the first chunk always posts a callback, even at 0%. Comparing against it
+                    // keeps the division out of every chunk that cannot move the percentage.
+                    long next = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
-                            // The product is computed in long to avoid overflow. Example: with
-                            // total 2,000,000, after 8192 bytes 819200/2000000 gives 0, and from
-                            // 20,000 bytes it gives 1.
-                            final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            // last starts at -1, so the first chunk always posts a callback, even
-                            // at 0%.
-                            if (progress != last) {
-                                last = progress;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(url, progress);
-                                    }
-                                });
+                            if (sum >= next) {
+                                // The product is computed in long to avoid overflow. Example: with
+                                // total 2,000,000, after 8192 bytes 819200/2000000 gives 0, and the
+                                // next callback is due at (1 * 2000000 + 99) / 100 = 20,000 bytes.
+                                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                                postProgress(url, listener, progress);
+                                // Smallest sum with sum * 100 / total >= progress + 1. Without a
+                                // length the percentage never changes, so no further callback is due.
+                                next = total > 0 ? ((progress + 1) * total + 99) / 100 : Long.MAX_VALUE;
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete. Because the
-                    // handler runs posts in order, success arrives after every progress callback.
+                    // Posted after both streams are closed; closing the buffered output flushes its
+                    // last bytes to the file first, so the file is complete. Because the handler
+                    // runs posts in order, success arrives after every progress callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,11 +129,24 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Also reached if the output file cannot be opened. The partial file is
+                    // Also reached if the output file cannot be opened, or if the last buffered
+                    // bytes cannot be flushed when the output is closed. The partial file is
                     // removed so a failed download leaves no truncated file behind.
                     file.delete();
                     failed(url, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Progress is posted like the other callbacks so that it also runs on the main thread.
+     */
+    private void postProgress(final String url, final OnDownloadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(url, progress);
             }
         });
     }
